If a user closes the chat while the first message is still waiting for its reply, the remote session opened by that message is never deleted. When such a reply arrives and no chat is open, its session should be deleted too, so that closed chats don't leave conversations on the server.

closeSession clears the local state and then takes the session id from the state it captured. If that state has no uuid yet, it returns without any remote call. That is right when nothing has been sent, but not when the first request is still in flight, because the server may open a session for it. When the response arrives, sendMessage passes it to handleResponse unconditionally. With the state already null, that function probably has nothing to attach the reply to, so the id is lost and the session stays on the server.

closeSession cannot solve this alone, since the id does not exist when it runs. The first place that knows the id is the onSuccess branch of sendMessage, so the check belongs there. I require two things: currentState.uuid is null, meaning the message was sent before any id was known, and sessionState.value is null now. Without the first condition, a late reply in an established session would trigger a second delete for an id that closeSession has already handled. Both paths need the same delete with failures ignored, so I put it in one small private function. A failed cleanup then adds no error entry to a chat that is gone.

Take a chat with a null uuid that is closed before the response arrives with sessionId "11111111-1111-4111-8111-111111111111". Today closeSession returns early and deleteInteraction is never called. With the change, deleteInteraction is called once with that id and the state stays null. If the chat is still open, the response goes to handleResponse as before.

The id is passed on as the server sent it, so a malformed one leads at most to a failed delete, which is ignored. If the user has already started another chat when the reply arrives, the state is not null and the reply is handled as it is today; this change leaves that case alone. A test should hold back the first response, close the session, release the response and expect exactly one delete. A second test should do the same with a known uuid and also expect only one.

@@ -66,11 +66,15 @@
         val state = sessionState.value
         updateState(null)
 
-        // Without a session id there is nothing to delete remotely
+        // Without a session id there is nothing to delete remotely yet; if the first request is
+        // still in flight, sendMessage deletes the session once its id is known.
         val sessionId = (state as? ChatState.Chatting)?.uuid?.toString() ?: return
 
-        // Failures are caught and ignored; the local state has already been set to null either
-        // way.
+        deleteSession(sessionId)
+    }
+
+    // Failures are caught and ignored; the local state has already been set to null either way.
+    private suspend fun deleteSession(sessionId: String) {
         runSuspendCatching {
             chatbotDataSource.deleteInteraction(sessionId)
         }
@@ -100,7 +104,13 @@
         runSuspendCatching {
             chatbotDataSource.sendInteraction(request)
         }.onSuccess {
-            handleResponse(it)
+            // The chat was closed before its first response arrived, so closeSession had no id to
+            // delete and the session opened by this request has to be deleted here.
+            if (currentState.uuid == null && sessionState.value == null) {
+                deleteSession(it.sessionId)
+            } else {
+                handleResponse(it)
+            }
         }.onFailure {
             handleError(it)
         }
